Taps on decorated modules go wrong when the context a view hands over is a themed wrapper around the activity, not the activity itself. The customer service phone link crashes on a cast, other screens open as if from outside the app, and adding to cart skips the animation and picks the wrong confirmation. Separately, pull-new links and the two member card screens fail from a non-activity context. A wrapped activity should behave exactly like the activity. Those three screens should open the way the others do. Without any activity, the phone link should still show the number.

The common thread is that this class decides what to do from the runtime type of the context it receives, and it only looks at the outermost object. Android does not promise that this object is the activity. A view inflated under a theme overlay, or inside a dialog, can return a ContextThemeWrapper whose base is the activity. Every instanceof check against an activity class then answers false, although an activity is right behind the wrapper.

This is an ordinary path. Callers pass v.getContext() from click listeners in the navigation module adapter and in the live shop list dialog, and the dialog case probably yields a wrapper as soon as its rows are inflated with the dialog's own context. So the class has to cope with wrappers itself; asking each caller to unwrap first would spread the same loop over many adapters.

The worst result is in the customer service phone branch. It ends in showHintDialog(priorPhone, (Activity) context), an unconditional cast. Say priorPhone is "12345" and the context is a ContextThemeWrapper around the main activity: today the cast throws ClassCastException and the user sees a crash in place of a phone number. With the wrapper resolved, the same tap passes the main activity to the dialog, as it would if the activity had been passed directly.

The private startActivity helper has a quieter version of the same fault. A wrapped BaseActivity fails its instanceof check, so the intent receives FLAG_ACTIVITY_NEW_TASK and goes through the plain call. Nothing crashes, but the launch skips the two-argument method that BaseActivity offers and is treated as coming from outside an activity. After the change, a wrapper around a BaseActivity takes the first branch and its intent carries no such flag.

Adding to cart also depends on the type. The animation runs only if the view's context is a MainActivity or a ProDetailsActivity, and the success callback chooses between notifyShop("") and notifyShop() by testing five screen classes. For a buy button under a themed wrapper in ProDetailsActivity, today the animation is skipped and the callback takes the variant without an argument, which probably shows a default message. With the host resolved, the animation runs and notifyShop("") is called, as for an unwrapped view on that screen.

The second cause is separate but sits in the same launch logic. The pull-new branch and the two member card branches call context.startActivity(intent) directly and never touch the helper. With an application context, Android refuses such a start unless the new-task flag is set, so a member whose type is 1 gets an exception instead of RiseCardActivity. The helper already knows how to add that flag, so the right move is to send these three launches through it and not repeat the flag handling in each branch.

For the unwrapping I want one small method that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come before the step to the base; otherwise the loop would walk straight past it. If the chain ends without an activity, the method returns the context it was given. An Application is a wrapper too, but its base is not an activity, so it comes back unchanged and still lands in the new-task branch.

Returning the original context rather than null keeps the call sites simple. The existing instanceof checks work on the result unchanged, and no new null branch is needed in the launch helper or the cart code. An alternative would be to fetch the running MainActivity from the activity registry whenever the type does not match, but that could hand a dialog or an animation to a screen the user is not on. The chain behind the view is the accurate answer.

The phone branch needs a decision for the case with no activity at all. A dialog of this kind needs an activity window, so I cannot just pass the application context along. Doing nothing would leave the tap dead. Showing priorPhone through showMessage gives the user the one thing the link is for, and the class already reports to the user that way. With an application context and "12345", the result is a toast reading 12345 where today there is a ClassCastException.

Some behaviour shifts and should be stated. From a BaseActivity, the pull-new and member card screens now start through startActivity(intent, false), as the helper's other launches do. I take the false argument to be the ordinary, harmless choice, but that still has to be checked in BaseActivity. From an activity that is not a BaseActivity, these three launches gain the new-task flag, because the helper already treats such activities that way. I leave that rule alone, since altering it would affect the other screens too.

The callback in the cart code captures the resolved host, so the variable must be assigned once and never again. I resolve it before the animation check, from the context local that is already there, and use it both for the animation casts and for the five-way test. That way the two decisions cannot disagree about which screen the tap came from. The comment on the launch helper also has to stop naming the pull-new page as an exception, and the phone branch can no longer say that callers must pass an activity.

Tests should pin the wrapper case first: a ContextThemeWrapper around a BaseActivity opens product details with no new-task flag, and a phone link in commercial mode through a wrapper reaches the dialog without throwing. A wrapper nested inside another wrapper is worth one case, since the walk must not stop after a single step. With an application context, a pull-new link and member types 1 and 2 should start their screens with the flag set. A direct activity should keep getting the phone dialog, and a cart button in a wrapped main screen should run the animation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -187,7 +188,7 @@
                 if (linkValueUrl.contains("pullCustomer")) {
                     intent.setClass(context, PullNewH5Activity.class);
                     intent.putExtra("pull_new", linkValueUrl);
-                    context.startActivity(intent);
+                    startActivity(context, intent);
                 } else {
                     WebPageHandlePresenter presenter = new WebPageHandlePresenter(context);
                     presenter.startPage(linkValueUrl);
@@ -200,10 +201,10 @@
                 LoginResult.CustomerInfoBean infoBean = gson.fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
                 if (infoBean.getVipType().getVipType() == 1) {
                     intent.setClass(context, RiseCardActivity.class);
-                    context.startActivity(intent);
+                    startActivity(context, intent);
                 } else if (infoBean.getVipType().getVipType() == 2) {
                     intent.setClass(context, PlatinumActivity.class);
-                    context.startActivity(intent);
+                    startActivity(context, intent);
                 }
                 break;
             case 5:
@@ -417,9 +418,14 @@
                         if (!TextUtils.isEmpty(currentStore.getContactPhone()))
                             priorPhone = currentStore.getContactPhone();
                     }
-                    // This branch casts the context to Activity, so a caller in this mode must
-                    // pass an activity context.
-                    ConfirmHelp.getInstance().showHintDialog(priorPhone, (Activity) context);
+                    // The hint dialog needs an activity. When there is none behind the context,
+                    // the number is shown as a toast, so the tap still gives the user something
+                    // to call.
+                    Context hintHost = resolveContext(context);
+                    if (hintHost instanceof Activity)
+                        ConfirmHelp.getInstance().showHintDialog(priorPhone, (Activity) hintHost);
+                    else
+                        showMessage(priorPhone);
                 }
                 break;
         }
@@ -503,13 +509,32 @@
     }
 
     /**
-     * Every screen launch in this class goes through here, except the pull-new page and the static
-     * start helpers.
+     * Views in themed layouts or dialogs can report a wrapper as their context. This peels the
+     * wrappers off and returns the activity behind them. A context with no activity behind it,
+     * such as the application context, is returned as it came.
+     */
+    private Context resolveContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping further
+            // down.
+            if (current instanceof Activity)
+                return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Every screen this class launches itself goes through here; only the start helpers of other
+     * classes do their own launching.
      */
     private void startActivity(Context context, Intent intent) {
-        // A BaseActivity context uses its own two-argument start method and gets no new-task flag.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivity(intent, false);
+        Context host = resolveContext(context);
+        // A BaseActivity, wrapped or not, uses its own two-argument start method and gets no
+        // new-task flag.
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).startActivity(intent, false);
         } else {
             // Any other context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK;
             // without it Android refuses to start an activity from outside an activity.
@@ -630,16 +655,19 @@
             shopCart.setQuantity(num <= 0 ? 1 : num);
             shopCart.setCommodityId(cartResult.getCommodityId() + "");
             shopCart.setStoreId(Constants.getStoreId());
+            // The screen behind the view decides both the animation and the success message, so a
+            // themed wrapper must not hide it.
+            Context host = resolveContext(context);
             //加入购物车动画
             if (isAnim) {
                 // The fly-to-cart animation runs only in the main or product detail screens, using
-                // each one's cart view as the target; other contexts skip it silently.
-                if (context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) context;
+                // each one's cart view as the target; other screens skip it silently.
+                if (host instanceof MainActivity) {
+                    MainActivity activity = (MainActivity) host;
                     CardAnim.addPicCard(activity, view, activity.getShopCart());
                 }
-                if (context instanceof ProDetailsActivity) {
-                    ProDetailsActivity activity = (ProDetailsActivity) context;
+                if (host instanceof ProDetailsActivity) {
+                    ProDetailsActivity activity = (ProDetailsActivity) host;
                     CardAnim.addPicCard(activity, view, activity.getShopCart());
                 }
             }
@@ -653,9 +681,9 @@
                     if (listener != null)
                         listener.onSuccess(addShopBeanRequest);
                     //刷新购物车的条数
-                    if ((context instanceof MainActivity) || (context instanceof ProDetailsActivity) ||
-                            (context instanceof SpikeActivity) || (context instanceof CouponProductActivity) ||
-                            (context instanceof SearchResultActivity))
+                    if ((host instanceof MainActivity) || (host instanceof ProDetailsActivity) ||
+                            (host instanceof SpikeActivity) || (host instanceof CouponProductActivity) ||
+                            (host instanceof SearchResultActivity))
                         notifyShop("");
                     else
                         notifyShop();
